The method that cuts a bookable block into appointment slots is hard to follow. One loop per block does everything: it computes the bounds, picks the next start, decides when to stop, and copies each slot. It also runs `while (true)` with a `break` on three conditions. Whether the studio's start times apply hangs on a list that may be null or empty, and that is checked in two places. Please restructure the splitting so each concern is stated once and the stopping rule is easy to read. The slots it produces must not change.

Right now `splitScheduleItemsByTimeLength` does all its work inside one loop over the blocks. For each block with a usable session length it computes `lengthMs`, `end` and `lastStart`. It builds `bookTimes` only when `startByBookTime` is set. It then enters a `while (true)` loop that holds a boxed `Long start` and a separate `long cursor`. Three conditions can end that loop: a missing start, a start past `lastStart`, or a slot overrunning `end`. The body copies the item, sets three dates on the copy and moves `cursor` on. None of this is wrong, but the stopping rule only appears as the negation of a `break` condition, and the loop body mixes slot building with iteration.

The second awkward spot is the state of `bookTimes`. It can be null in two ways: `startByBookTime` is false, or `bookTimesOnDay` got a null `times` and returned null. It can also be an empty list when every `Time` has a null date. The loop treats all three the same, as plain back-to-back slots, but only by checking `bookTimes != null && !bookTimes.isEmpty()` on every pass. `firstAtOrAfter` is only reached after that guard, so the rule for picking the next start is split between two places.

My plan is to give "no book times" one shape: an empty list. `bookTimesOnDay` will return `Collections.emptyList()` instead of null. The public method will pass `Collections.<Long>emptyList()` when `startByBookTime` is false. I spell out the type witness so the conditional expression does not depend on target-type inference. `firstAtOrAfter` then becomes `nextStart`. It returns `from` unchanged when the list is empty, and otherwise the first time at or after `from`, or null. That puts the whole rule for the next slot start in one private method. `Collections` is already imported, so nothing new is needed.

With that in place, the per-block work moves into a `splitBlock` helper. It takes the item, the length in milliseconds and the book times, and returns that block's slots. Its loop becomes a `for` whose condition states the rule directly: start is not null, start is at most `lastStart`, and start plus the length is at most `end`. That is the exact negation of the old `break` test, so the bounds stay the same, including the `<=` on both limits. The update step is `nextStart(bookTimes, start + lengthMs)`. That is what the old code did by setting `cursor` and then calling `firstAtOrAfter` from it, so `cursor` is no longer needed. Building the copy goes into `slotOf`. It still uses the `ScheduleItem` copy constructor and sets the start, the end and the bookable end of `lastStart`, as today.

I considered the smaller option of just swapping `while (true)` for a condition-checked loop inside the existing method. That still leaves the null-or-empty juggling and the nested loops in the public method. Separating the block splitting keeps the public method to the decisions it actually owns: whether a block can be split at all, and which start times apply. The guard for items without a session length, with a non-positive length, or with a missing start or end stays in the public method unchanged. Those items are still added whole.

Edge cases need checking one by one. Progress is still guaranteed: `lengthMs` is positive because of the `length <= 0` guard, and each next start is searched from the previous start plus that length. A block with `startByBookTime` true and null `times` used to get a null list and split back to back; it now gets an empty list and also splits back to back. A `times` list whose entries all have null dates yields an empty sorted list, as before, with the same result. When book times exist but none lies at or after the point searched, `nextStart` returns null and the loop ends, as the `start == null` break did. Unboxing `start` in the comparisons is safe because the null test comes first in the short-circuit condition. The `lastStart` fallback of `end - lengthMs` when there is no bookable end moves into `splitBlock` unchanged.

Here is a worked example: a block from 9:00 to 10:30 with a 30-minute session type and no bookable end. `lastStart` is 10:00. Without book times the current loop produces 9:00–9:30, 9:30–10:00 and 10:00–10:30, and then breaks at 10:30 because it is past 10:00. The new `for` loop starts at 9:00, steps to 9:30 and 10:00, and fails its condition at 10:30. The three slots are the same, each with a bookable end of 10:00.

The same block with studio times of 9:15 and 10:00 and `startByBookTime` true works like this. Today the first start is 9:15, giving 9:15–9:45. The cursor becomes 9:45, the next book time is 10:00, giving 10:00–10:30. From 10:30 no book time remains, so it breaks. The new code gives 9:15 from `nextStart` at 9:00, then 10:00 from 9:45, then null from 10:30. That is the same two slots in the same order.

Slots are still added in block order, and each block's slots in start order, because `addAll` appends the helper's list in sequence. The public signature and the Javadoc stay as they are, and the Javadoc still describes the behaviour accurately. The fragment that calls this method and the existing tests call it with lists, null times and both flag values, and they should see identical lists.

A test worth adding would pin the case of `startByBookTime` true with null `times`, expecting plain back-to-back slots. It would also pin a book-time list whose last time leaves room for no further slot, to confirm the null end of `nextStart` stops the block cleanly.

@@ -33,34 +33,39 @@
                 slots.add(item);
                 continue;
             }
-            long lengthMs = length * 60000L;
-            long end = item.getEndDateTime().getTime();
-            long lastStart = item.getBookableEndDateTime() != null ? item.getBookableEndDateTime().getTime() : end - lengthMs;
-            List<Long> bookTimes = startByBookTime ? bookTimesOnDay(times, item.getStartDateTime()) : null;
-
-            long cursor = item.getStartDateTime().getTime();
-            while (true) {
-                Long start = cursor;
-                if (bookTimes != null && !bookTimes.isEmpty()) {
-                    start = firstAtOrAfter(bookTimes, cursor);
-                }
-                if (start == null || start > lastStart || start + lengthMs > end) {
-                    break;
-                }
-                ScheduleItem slot = new ScheduleItem(item);
-                slot.setStartDateTime(new Date(start));
-                slot.setEndDateTime(new Date(start + lengthMs));
-                slot.setBookableEndDateTime(new Date(lastStart));
-                slots.add(slot);
-                cursor = start + lengthMs;
-            }
+            List<Long> bookTimes = startByBookTime ? bookTimesOnDay(times, item.getStartDateTime()) : Collections.<Long>emptyList();
+            slots.addAll(splitBlock(item, length * 60000L, bookTimes));
         }
         return slots;
     }
 
+    /**
+     * Cuts one block into slots of lengthMs, each starting at the next start at or after the
+     * previous slot's end, while the start is no later than the bookable end and the slot fits.
+     */
+    private static List<ScheduleItem> splitBlock(ScheduleItem item, long lengthMs, List<Long> bookTimes) {
+        List<ScheduleItem> slots = new ArrayList<>();
+        long end = item.getEndDateTime().getTime();
+        long lastStart = item.getBookableEndDateTime() != null ? item.getBookableEndDateTime().getTime() : end - lengthMs;
+        for (Long start = nextStart(bookTimes, item.getStartDateTime().getTime());
+                start != null && start <= lastStart && start + lengthMs <= end;
+                start = nextStart(bookTimes, start + lengthMs)) {
+            slots.add(slotOf(item, start, lengthMs, lastStart));
+        }
+        return slots;
+    }
+
+    private static ScheduleItem slotOf(ScheduleItem item, long start, long lengthMs, long lastStart) {
+        ScheduleItem slot = new ScheduleItem(item);
+        slot.setStartDateTime(new Date(start));
+        slot.setEndDateTime(new Date(start + lengthMs));
+        slot.setBookableEndDateTime(new Date(lastStart));
+        return slot;
+    }
+
     private static List<Long> bookTimesOnDay(List<Time> times, Date day) {
         if (times == null) {
-            return null;
+            return Collections.emptyList();
         }
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTime(day);
@@ -78,7 +83,14 @@
         return result;
     }
 
-    private static Long firstAtOrAfter(List<Long> sortedTimes, long from) {
+    /**
+     * The next slot start at or after from: from itself when there are no book times, otherwise
+     * the first book time at or after it, or null when none is left.
+     */
+    private static Long nextStart(List<Long> sortedTimes, long from) {
+        if (sortedTimes.isEmpty()) {
+            return from;
+        }
         for (Long time : sortedTimes) {
             if (time >= from) {
                 return time;
